The EPG cleanup can only be run for real. Every removal counts the outdated rows and then deletes them in the same call, so an operator cannot find out how many events or source events a given cutoff date would remove without actually removing them. Source channels are worse: the removal runs in the background and reports nothing, so nobody can tell whether a channel counts as orphaned. We want a way to preview each cleanup that returns the same numbers but leaves the data untouched. We also want a way to check whether a source channel would be removed.

Each of the three count-then-delete methods follows the same pattern. `removeOutdatedEpgSourceEvents(Date)`, `removeOldOutdatedEpgEvents(Date)` and `removeOutdatedEpgEvents(Date, Integer)` ask the repository for a count of rows whose stop is strictly before `earlyDate`. The last one also requires the given channel id. When the count is positive they log, call the matching `deleteAllBy...` query, log again and return the count. The count is useful, but it only arrives after the delete has run. A caller who wants to know the effect of a cutoff before committing to it has no way to ask.

The source channel method has the same gap, in a sharper form. `removeOutdatedEpgSourceChannel` is `@Async` and returns void. It loads the channel, keeps it when it has any linked channel or any source event, and deletes it otherwise. An unknown id is silently ignored. The orphan test sits inside the method that deletes, so it cannot be asked on its own.

I add a dry-run form of each count-then-delete method as an overload with an extra `boolean dryRun`. The existing signatures stay, and each simply delegates with `false`. Existing callers therefore compile unchanged and behave exactly as before: same count, same delete, same two log messages. With `dryRun` set, the method runs the same count query and logs a "Would delete ... (dry run)" line when there is something to report. It skips the delete and returns the count. Because the count query is the very one the real run uses, the preview shows exactly what a real run with the same arguments would remove at that moment. That includes the strict "before" semantics already explained in the comment on the source event method.

Other shapes are possible. I could give each delete its own separate count-only method named after the entity. That would duplicate the count calls and let the preview and the real run drift apart over time. A flag on the service itself would be shared state in a singleton bean, and it would change the meaning of concurrent calls. A parameter on the method keeps the decision with the caller and keeps one code path per entity. So the parameter is what I want.

For source channels a dry-run flag on the async method makes no sense, because the caller would still learn nothing. Instead I pull the orphan test into a public synchronous `isOutdatedEpgSourceChannel(Integer)`. It returns true only when the channel exists and both its channel collection and its source event collection are empty. The async method then deletes when that check says so. Its behaviour is unchanged: an unknown id is still a no-op, and a channel with one link or one event is still kept. The Russian comment about the deletion rule stays with the async method, and the comment about keeping linked channels moves next to the condition it describes. The internal call goes through `this`, so it bypasses the proxy. That is harmless, because the class-wide `@Transactional` already wraps the async method's execution, and the check needs no proxy behaviour of its own.

The count-then-delete branches become an `if (size > 0 && dryRun)` followed by `else if (size > 0)`. The existing log and delete lines stay byte for byte in the second branch. When the count is zero neither branch runs, just as no delete ran before. The comment on the source event method says the returned value is the count taken before the delete. I extend it to say that in a dry run the count is returned instead of deleting. The file header describes only removal, so it gains a sentence about the preview forms and the source channel check.

Here are two examples. Say five source events stop before an `earlyDate` of 00:00 on some day. Today `removeOutdatedEpgSourceEvents(earlyDate)` returns 5 and those five rows are gone. After the change that call still returns 5 and deletes them. `removeOutdatedEpgSourceEvents(earlyDate, true)` also returns 5, but all five rows remain and only the "Would delete 5 ..." debug line appears. If no event stops before the cutoff, both forms return 0 and log nothing. For a source channel with no linked channels and no source events, `isOutdatedEpgSourceChannel` returns true. With one linked channel it returns false, and for an id that does not exist it returns false. In each case the async removal deletes in exactly the cases where the check says true.

Some edge cases need thought. A dry run still runs inside the class-level read-write transaction. Marking only the new overloads read-only would not help, because the old signatures reach them through a direct call and so keep the transaction they started with. That costs little for a single count query. A preview is also only a snapshot: events can cross the cutoff between a dry run and the real run, so the numbers may differ. This is inherent to previewing and worth stating to operators rather than working around. The per-channel overload with a `null` channel id behaves exactly like the existing method does with `null`, since it runs the same count and delete queries.

Tests should pin down several things. A dry run returns the same count as the real run for identical data. A dry run never invokes `deleteAllByStopBefore` or `deleteAllByStopBeforeAndChannel_Id`. The legacy signatures still delete. A zero count skips the delete in both modes. For the per-channel variant, a dry run must also leave other channels' events untouched. For source channels, the check must be covered for a missing id, a channel with a link, a channel with an event, and a fully orphaned channel. The async method must delete only the last of these.

Nothing outside this class has to change. No repository method is added, because the dry runs reuse the existing count queries and the channel check reuses `findById` and the two collection getters. The preview works entirely with calls the service already makes.

@@ -2,7 +2,9 @@
  * Removes outdated EPG data: events by stop time, either across all channels or for one channel,
  * source events by stop time, and source channels no longer linked to anything. Each
  * count-then-delete method counts matching rows first, deletes only when the count is positive and
- * returns that count, all inside the class-wide transaction.
+ * returns that count, all inside the class-wide transaction. Each of them also has a dry-run form
+ * that only counts and returns the same number without deleting, so a cleanup can be previewed,
+ * and a source channel can be checked for removal without removing it.
  */
 package ru.elrinex.middleware.services.cleanup;
 
@@ -41,17 +43,26 @@
     }
 
     public long removeOutdatedEpgSourceEvents(Date earlyDate) {
+        return removeOutdatedEpgSourceEvents(earlyDate, false);
+    }
+
+    /**
+     * With dryRun set, only counts the source events that would be deleted and leaves them in place.
+     */
+    public long removeOutdatedEpgSourceEvents(Date earlyDate, boolean dryRun) {
         // Derived "StopBefore" queries match a stop strictly earlier than earlyDate: with
         // earlyDate at 00:00, an event stopping at 23:59 the day before is counted, but one
         // stopping at 00:00 is not.
         long epgSourceEventsSize = epgSourceEventRepository.countByStopBefore(earlyDate);
-        if (epgSourceEventsSize > 0) {
+        if (epgSourceEventsSize > 0 && dryRun) {
+            logger.debug("Would delete {} outdated EPG source events before {} (dry run)", epgSourceEventsSize, earlyDate);
+        } else if (epgSourceEventsSize > 0) {
             logger.debug("Deleting {} outdated EPG source events before {}", epgSourceEventsSize, earlyDate);
             epgSourceEventRepository.deleteAllByStopBefore(earlyDate);
             logger.debug("Deleted {} outdated EPG source events before {}", epgSourceEventsSize, earlyDate);
         }
-        // The returned value is the count taken before the delete, and it is 0 when nothing
-        // matched and no delete ran.
+        // The returned value is the count taken before the delete (or instead of it in a dry
+        // run), and it is 0 when nothing matched and no delete ran.
         return epgSourceEventsSize;
     }
 
@@ -61,19 +72,36 @@
      */
     @Async
     public void removeOutdatedEpgSourceChannel(Integer epgSourceChannelId) {
-        Optional<EpgSourceChannel> epgSourceChannel = epgSourceChannelRepository.findById(epgSourceChannelId);
         // удалить, если больше нет связанных каналов и событий (EPG channel --- EPG source event)
-        if (epgSourceChannel.isPresent()) {
-            // A source channel with even one linked channel or one source event is kept.
-            if (epgSourceChannel.get().getChannels().isEmpty() && epgSourceChannel.get().getEpgSourceEvents().isEmpty()) {
-                epgSourceChannelRepository.deleteById(epgSourceChannelId);
-            }
+        if (isOutdatedEpgSourceChannel(epgSourceChannelId)) {
+            epgSourceChannelRepository.deleteById(epgSourceChannelId);
         }
     }
 
+    /**
+     * Tells, without removing anything, whether the source channel exists and would be removed
+     * by the method above. An unknown id gives false.
+     */
+    public boolean isOutdatedEpgSourceChannel(Integer epgSourceChannelId) {
+        Optional<EpgSourceChannel> epgSourceChannel = epgSourceChannelRepository.findById(epgSourceChannelId);
+        // A source channel with even one linked channel or one source event is kept.
+        return epgSourceChannel.isPresent()
+                && epgSourceChannel.get().getChannels().isEmpty()
+                && epgSourceChannel.get().getEpgSourceEvents().isEmpty();
+    }
+
     public long removeOldOutdatedEpgEvents(Date earlyDate) {
+        return removeOldOutdatedEpgEvents(earlyDate, false);
+    }
+
+    /**
+     * With dryRun set, only counts the events across all channels that would be deleted.
+     */
+    public long removeOldOutdatedEpgEvents(Date earlyDate, boolean dryRun) {
         long epgEventsSize = epgEventRepository.countByStopBefore(earlyDate);
-        if (epgEventsSize > 0) {
+        if (epgEventsSize > 0 && dryRun) {
+            logger.debug("Would delete {} outdated EPG events before {} (dry run).", epgEventsSize, earlyDate);
+        } else if (epgEventsSize > 0) {
             logger.debug("Deleting {} outdated EPG events before {}.", epgEventsSize, earlyDate);
             epgEventRepository.deleteAllByStopBefore(earlyDate);
             logger.debug("Deleted {} outdated EPG events before {}.", epgEventsSize, earlyDate);
@@ -86,8 +114,17 @@
      * events of other channels are untouched.
      */
     public long removeOutdatedEpgEvents(Date earlyDate, Integer channelId) {
+        return removeOutdatedEpgEvents(earlyDate, channelId, false);
+    }
+
+    /**
+     * With dryRun set, only counts this channel's events that would be deleted.
+     */
+    public long removeOutdatedEpgEvents(Date earlyDate, Integer channelId, boolean dryRun) {
         long epgEventsSize = epgEventRepository.countByStopBeforeAndChannel_Id(earlyDate, channelId);
-        if (epgEventsSize > 0) {
+        if (epgEventsSize > 0 && dryRun) {
+            logger.debug("Would delete {} outdated EPG events before {} for channel {} (dry run).", epgEventsSize, earlyDate, channelId);
+        } else if (epgEventsSize > 0) {
             logger.debug("Deleting {} outdated EPG events before {} for channel {}.", epgEventsSize, earlyDate, channelId);
             epgEventRepository.deleteAllByStopBeforeAndChannel_Id(earlyDate, channelId);
             logger.debug("Deleted {} outdated EPG events before {} for channel {}.", epgEventsSize, earlyDate, channelId);
